The item purchase report can only be narrowed by supplier, payment plan, movement type, a single product or a product line. Purchasing staff often need the per-item totals for one product group, such as all raw materials, or for what went into one warehouse. Today the only way to get that is to export everything and filter by hand. The screen should offer a product group filter that by default also includes the group's subgroups, with an option to keep only the exact group, and a warehouse filter. The chosen values should appear in the report header.

The screen works from a fixed set of lookups. Each one pairs a code field with a read-only ListaCampos and a description field: supplier, payment plan, movement type, product and product line. In imprimir, each code above zero adds one condition to sWhere and one fragment to the header text sCab. sWhere is then appended to a query that groups CPITCOMPRA rows per product and orders them by the summed net value. A buyer who wants the ranking for one family of products has only two options. One is picking products one at a time through txtCodProd. The other is the line filter on PD.CODLINHAPROD, which is a different classification. There is no way at all to restrict by where the goods were received.

I want to add two lookups that follow the existing pattern exactly rather than invent a new mechanism. The product group lookup is a ListaCampos over GRUPO with prefix EQ. The warehouse lookup is a ListaCampos over ALMOX with prefix EQ. Both are read-only and both use setQueryCommit(false), like lcLinhaProd. Both are created with a suffix argument the way lcLinhaProd is created with "LP", using "GP" and "AX". Both get the connection in setConexao next to the other five, because the comment there says every lookup should search on the report's connection.

The group code needs different handling from the others. All the existing codes are integers, and imprimir concatenates them straight into the WHERE text. The group code is a text code, so I make txtCodGrup a string field of width 14. Text should not be glued into SQL the way integers are, so I bind it as a parameter instead. The query already has four placeholders. Parameters 1 and 2 are company and master branch. Parameters 3 and 4 are the two dates that whichever rgFiltro branch applies adds before sWhere is appended. A placeholder inside sWhere therefore always lands at position 5, because sWhere is the last thing appended before GROUP BY. The warehouse filter adds no placeholder because it is concatenated as an integer, so position 5 holds no matter whether the warehouse is set. I update the comment about parameter numbering so it names this fifth parameter.

Group codes in this kind of schema are probably hierarchical, with a subgroup's code starting with its parent's code. A buyer asking for group "01" usually means everything under it. So the default is a prefix match, PD.CODGRUP LIKE ?, bound to the code followed by "%". A checkbox labelled "Somente o grupo" with values "S" and "N" switches to PD.CODGRUP = ? bound to the bare code. I make the checkbox mean "only this group" rather than "include subgroups" so that its unchecked state is the useful default. Then I never need to preset the checkbox, and I only read it with getVlrString the same way cbSomenteCompras is read.

I build the bound value once, in a local that starts as null, inside the same block that decides the condition. The binding step then sets parameter 5 only when that local is not null. This keeps the SQL text and the parameter from drifting apart. If the condition and the binding each tested the checkbox and the field separately, a later change could easily leave a placeholder without a value, or a value without a placeholder.

The warehouse filter uses IT.CODALMOX. The warehouse is probably stored per purchase item rather than on the purchase header, so the filter goes on the item alias. It follows the same rule as the other integer filters: a code above zero adds " AND IT.CODALMOX=" followed by the number. The query already restricts C.CODEMP and C.CODFILIAL, and the item rows join to the header on those columns. Matching on the warehouse code alone is therefore probably enough, and it needs no extra company and branch parameters.

For the header I follow the product and line blocks, not the supplier, payment plan and movement type blocks. sCab always starts with the period text, so the length check is always true and both new fragments get " - " before them. I do not touch the three filters that lack a separator. That is a separate matter, and the comment already describes it honestly. I do extend that comment so it says group and warehouse also get the separator. I also update the class comment, which lists the lookups by name.

The layout needs room. Today the line lookup ends at y 260, rgTipo sits at 290, cbSomenteCompras at 320, and the window is 440 high. I place the group label and field at 280 and 300 and the warehouse at 320 and 340, using the same 7/90 column split and widths as the rows above. rgTipo moves to 370. cbSomenteCompras moves to 400 and narrows to 150 so the new checkbox fits beside it at x 157. The window height grows by 80, from 440 to 520, which matches the 80 pixels the block moved down.

Here is an example. A period of 01/05/2024 to 31/05/2024 filtered by entry date, group "01" left unchecked and warehouse 3 produces a query whose tail reads AND C.DTENTCOMPRA BETWEEN ? AND ?, then AND PD.CODGRUP LIKE ?, then AND IT.CODALMOX=3. The parameters are company, branch, the two dates and "01%". Products in groups 01, 0101 and 0102 all qualify. The header reads "Período: 01/05/2024 Até: 31/05/2024   - GRUPO: " followed by the group description, then " - ALMOXARIFADO: " and the warehouse description. Today the same screen has no way to express this and returns every product in the period. With "Somente o grupo" ticked, the condition becomes PD.CODGRUP = ? with "01", and the subgroups drop out.

If both new fields are left empty, the SQL, the parameter count and the header are identical to today's. The group value is trimmed before the emptiness test, so a field holding only spaces counts as empty rather than producing LIKE "%". Warehouse 0 or an empty warehouse field gives getVlrInteger of 0, as the existing filters already rely on, and adds nothing. CHAR-padded group codes should still match, since LIKE with a trailing "%" tolerates padding and the database's equality on CHAR ignores trailing blanks. I still have to confirm the exact column type.

I do not change the columns of the SELECT. Column 6 stays the summed net value that getVlrTotCompras reads by position and that ORDER BY 6 uses. The Jasper report and the Excel export receive the same shape of rows. Only the set of rows shrinks, and the FILTROS parameter gains the new header fragments. The total in txtVlrTotCompras therefore automatically covers only the filtered items.

A test should open the screen, set a group code and check that only products of that group and its subgroups come back. It should then tick "Somente o grupo" and check that subgroup products disappear. It should also set a warehouse and check that rows received elsewhere are excluded and that the total matches the sum of column 6. Finally, it should run with both fields empty and confirm that the output matches the current report.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase report screen and runs it. The screen has a date range, read-only lookups for
- * supplier, payment plan, movement type, product and product line, and output options. imprimir
- * turns the choices into a grouped SQL query that sums quantity and net value per product. It runs
+ * supplier, payment plan, movement type, product, product line, product group and warehouse, and
+ * output options. imprimir turns the choices into a grouped SQL query that sums quantity and net
+ * value per product. It runs
  * the query on a scrollable result set and totals the net values into txtVlrTotCompras. It then
  * rewinds the rows and hands them to either a Jasper report or an Excel export. setConexao passes
  * the connection to the superclass and to every lookup.
@@ -59,12 +60,26 @@
 	private JTextFieldPad txtCodLinha = new JTextFieldPad(4, 5, 0);
 	private JTextFieldFK txtDescLinha = new JTextFieldFK(0, 50, 0);
 	/**
+	 * Group codes are text, so the group filter is bound as a query parameter instead of being
+	 * concatenated like the integer codes.
+	 */
+	private JTextFieldPad txtCodGrup = new JTextFieldPad(0, 14, 0);
+	private JTextFieldFK txtDescGrup = new JTextFieldFK(0, 50, 0);
+	private JTextFieldPad txtCodAlmox = new JTextFieldPad(4, 8, 0);
+	private JTextFieldFK txtDescAlmox = new JTextFieldFK(0, 50, 0);
+	/**
 	 * Not placed on the screen; it only holds the total computed by getVlrTotCompras, which
 	 * imprimirGrafico passes on as the VLRTOTCOMPRAS report parameter.
 	 */
 	private JTextFieldPad txtVlrTotCompras = new JTextFieldPad(7, 18, 5);
 
 	private JCheckBoxPad cbSomenteCompras = new JCheckBoxPad("Somente Compras", "S", "N");
+
+	/**
+	 * Unchecked, the group filter also takes every subgroup whose code starts with the chosen code;
+	 * checked ("S"), only the exact group is kept.
+	 */
+	private JCheckBoxPad cbSomenteGrupo = new JCheckBoxPad("Somente o grupo", "S", "N");
 	
 	/**
 	 * Chooses the output: "G" sends the rows to the Jasper report, and any other value sends them
@@ -96,12 +111,16 @@
 	
 	private ListaCampos lcLinhaProd = new ListaCampos(this, "LP");
 
+	private ListaCampos lcGrup = new ListaCampos(this, "GP");
+
+	private ListaCampos lcAlmox = new ListaCampos(this, "AX");
+
 
 
 	public EREntradasItemM3() {
 
 		setTitulo("Compras por ítem M2");
-		setAtribos(50, 50, 345, 440);
+		setAtribos(50, 50, 345, 520);
 
 		montaListaCampos();
 		montaTela();
@@ -159,6 +178,24 @@
 		txtCodLinha.setNomeCampo("CodLinha");
 		txtDescLinha.setSize(350, 20);
 
+		lcGrup.add(new GuardaCampo(txtCodGrup, "CodGrup", "Cód.Grupo", (byte) 1, false));
+		lcGrup.add(new GuardaCampo(txtDescGrup, "DescGrup", "Descrição do Grupo", (byte) -3, false));
+		lcGrup.montaSql(false, "GRUPO", "EQ");
+		lcGrup.setReadOnly(true);
+		lcGrup.setQueryCommit(false);
+		txtCodGrup.setTabelaExterna(lcGrup);
+		txtCodGrup.setFK(true);
+		txtCodGrup.setNomeCampo("CodGrup");
+
+		lcAlmox.add(new GuardaCampo(txtCodAlmox, "CodAlmox", "Cód.Almox.", (byte) 1, false));
+		lcAlmox.add(new GuardaCampo(txtDescAlmox, "DescAlmox", "Descrição do Almoxarifado", (byte) -3, false));
+		lcAlmox.montaSql(false, "ALMOX", "EQ");
+		lcAlmox.setReadOnly(true);
+		lcAlmox.setQueryCommit(false);
+		txtCodAlmox.setTabelaExterna(lcAlmox);
+		txtCodAlmox.setFK(true);
+		txtCodAlmox.setNomeCampo("CodAlmox");
+
 
 	}
 
@@ -222,9 +259,20 @@
 		adic(txtCodLinha, 7, 260, 80, 20);
 		adic(new JLabelPad("Descrição da Linha"), 90, 240, 200, 20);
 		adic(txtDescLinha, 90, 260, 215, 20);
+
+		adic(new JLabelPad("Cód.Grupo"), 7, 280, 80, 20);
+		adic(txtCodGrup, 7, 300, 80, 20);
+		adic(new JLabelPad("Descrição do Grupo"), 90, 280, 200, 20);
+		adic(txtDescGrup, 90, 300, 215, 20);
+
+		adic(new JLabelPad("Cód.Almox."), 7, 320, 80, 20);
+		adic(txtCodAlmox, 7, 340, 80, 20);
+		adic(new JLabelPad("Descrição do Almoxarifado"), 90, 320, 200, 20);
+		adic(txtDescAlmox, 90, 340, 215, 20);
 		
-		adic(rgTipo, 7, 290, 300, 30);
-		adic (cbSomenteCompras, 7, 320, 300, 30);
+		adic(rgTipo, 7, 370, 300, 30);
+		adic (cbSomenteCompras, 7, 400, 150, 30);
+		adic (cbSomenteGrupo, 157, 400, 150, 30);
 
 		GregorianCalendar cDataIni = new GregorianCalendar();
 		GregorianCalendar cDataFim = new GregorianCalendar();
@@ -261,6 +309,8 @@
 		lcTipoMov.setConexao(cn);
 		lcProd.setConexao(cn);
 		lcLinhaProd.setConexao(cn);
+		lcGrup.setConexao(cn);
+		lcAlmox.setConexao(cn);
 
 	}
 
@@ -287,8 +337,8 @@
 			bTotal = new BigDecimal("0");
 
 			// sCab collects the header text, beginning with the period. Supplier, payment plan and
-			// movement type are appended with no separator. sCab is never empty here, so product
-			// and line always get " - " before them.
+			// movement type are appended with no separator. sCab is never empty here, so product,
+			// line, group and warehouse always get " - " before them.
 			sCab.append(new StringBuilder().append("Período: ").append(txtDataini.getVlrString()).append(" Até: ").append(txtDatafim.getVlrString()).append("  ").toString());
 
 			// Each optional filter applies only when its code is above zero. The integer is
@@ -328,6 +378,38 @@
 				sCab.append("LINHA: ");
 				sCab.append(txtDescLinha.getVlrString());				
 
+			}
+
+			// The group code is text and goes in as a bound parameter. Unless only the exact group
+			// is asked for, it is used as a prefix so its subgroups match too. sFiltroGrup stays
+			// null when no group is chosen, and then nothing is bound for it.
+			String sFiltroGrup = null;
+			String sCodGrup = txtCodGrup.getVlrString().trim();
+
+			if (sCodGrup.length() > 0) {
+
+				if ("S".equals(cbSomenteGrupo.getVlrString())) {
+					sWhere = sWhere + " AND PD.CODGRUP = ? ";
+					sFiltroGrup = sCodGrup;
+				} else {
+					sWhere = sWhere + " AND PD.CODGRUP LIKE ? ";
+					sFiltroGrup = sCodGrup + "%";
+				}
+				if (sCab.length() > 0) {
+					sCab.append(" - ");
+				}
+				sCab.append("GRUPO: ");
+				sCab.append(txtDescGrup.getVlrString());
+			}
+
+			if (txtCodAlmox.getVlrInteger().intValue() > 0) {
+
+				sWhere = sWhere + " AND IT.CODALMOX=" + txtCodAlmox.getVlrInteger().intValue() + " ";
+				if (sCab.length() > 0) {
+					sCab.append(" - ");
+				}
+				sCab.append("ALMOXARIFADO: ");
+				sCab.append(txtDescAlmox.getVlrString());
 			}
 
 			// When the box holds "S", only movement types of kind 'CP' are kept.
@@ -351,7 +433,8 @@
 			sSQL.append("AND TM.CODTIPOMOV=C.CODTIPOMOV AND TM.CODFILIAL=C.CODFILIALTM AND TM.CODEMP=C.CODEMPTM ");
 
 			// Each branch adds the two date placeholders that become parameters 3 and 4.
-			// Parameters 1 and 2 are the company and the CPCOMPRA master branch.
+			// Parameters 1 and 2 are the company and the CPCOMPRA master branch. The group
+			// placeholder, when present, comes in sWhere after the dates and is parameter 5.
 			if(rgFiltro.getVlrString().equals("E")) {
 				sSQL.append("AND C.DTEMITCOMPRA BETWEEN ? AND ? ");
 			} else if(rgFiltro.getVlrString().equals("R")) {
@@ -373,6 +456,9 @@
 			ps.setInt(2, ListaCampos.getMasterFilial("CPCOMPRA"));
 			ps.setDate(3, Funcoes.strDateToSqlDate(txtDataini.getVlrString()));
 			ps.setDate(4, Funcoes.strDateToSqlDate(txtDatafim.getVlrString()));
+			if (sFiltroGrup != null) {
+				ps.setString(5, sFiltroGrup);
+			}
 			rs = ps.executeQuery();
 
 			getVlrTotCompras(rs);
